Reading a binary column gives different things depending on the route. A generated table holds the content of a BLOB column as a byte array. Asking for the same column of the current row, using the very class recorded on its field, does not give those bytes: the caller gets whatever object the driver hands out, which may stop working once the cursor moves on. Both routes should return the same full content, with null for SQL NULL, and should follow one set of rules so they cannot drift apart. Generated tables and image requests must keep their present results.

The class has two ways to hand over a cell. genDataListValue writes it into a table, and getField returns it for the current row as a class the caller names. For binary columns the two do not agree. The table route has a branch for Byte[].class that reads the whole column and keeps the bytes. getField has a binary branch too, but it answers only to Image.class.

That matters because Byte[].class is not an exotic request. The BLOB case in getSqlTypes sets typeClass to it, and the comment there says the class marks BLOB columns. Someone who takes the class from a column's field and passes it to getField is doing the obvious thing. Today the request matches neither the Image branch nor the Clob and Blob classes its comment mentions, so it probably ends in a generic object read, and the driver decides what comes back.

For a BLOB that is most likely a Blob handle. A handle is a poor substitute for content: depending on the driver it can be tied to the transaction or the cursor position, and the caller has to open a stream, read it and close it. Code written against the table's byte array would also fail on a cast when it is pointed at getField.

The cause is duplication. The Image branch and the Byte[] branch each carry their own copy of the same steps: a switch on thisColumnType, getBlob with its stream and length for a BLOB, getBinaryStream with a wasNull check for everything else, then readBytes and a quiet close. The two copies match step for step apart from comments. Only the class that reaches them differs, and that is how the gap went unnoticed.

The smallest remedy is a third copy inside getField under a Byte[] condition. I reject that, since it fixes today's result and makes the next divergence more likely. Letting getField call genDataListValue is no better, because that method needs a table, a row number and a field, and none of them belongs to a single-cell read. What the two routes really share is getting from a column index to bytes.

So I add a private method, readBinary, that takes the column index and the JDBC type and returns the bytes or null. The Byte[] branch of genDataListValue becomes one call to it, the Image branch uses it for its bytes, and getField gains a Byte[] branch that returns its result directly. I pass the type in because both callers already hold it in thisColumnType, so no extra metadata lookup is needed.

Inside the method the switch can become a plain if. In both copies the VARBINARY and LONGVARBINARY labels fall through to default, so the only real distinction is BLOB against the rest. For a BLOB the length still goes to readBytes to size its buffer; for other types the size stays at -1, which means unknown. I keep both comments that explain this, as they are the least obvious part of the code.

Take a BLOB cell of 2500 bytes. In a generated table, the present lines open the blob's stream, set size to 2500 and store a byte array of length 2500. With the new lines readBinary goes through the same calls with the same size, and the table stores the same array. Through getField with Byte[].class the present result is probably the driver's Blob object; the new result is a byte array of length 2500 with the same content.

Now take SQL NULL in the same column. getBlob returns null, so no stream is opened and the table value is null today. readBinary returns null as soon as it finds no stream, so the table still stores null, and getField returns null for Byte[].class as well. An empty BLOB is a different case: there is a stream with nothing in it, and since readBytes never returns null, both routes give an array of length zero. Callers can still tell a missing value from an empty one.

Image requests need care, because they share the reading but not the outcome. I leave that branch's own null check in place and replace only the part that produces bytes. It receives null in exactly the cases where it does now, namely a null blob or wasNull after getBinaryStream, and a non-null array otherwise. Whatever it makes of that array is not affected.

Errors should keep their present shape too. The SQL calls can throw, so readBinary declares SQLException and leaves it to the caller. By its own comment, getField logs any exception and returns whatever value was set so far, which for a failed binary read is null. On close I keep catching Exception rather than only IOException, because both copies swallow everything there, and a driver that throws something unchecked on close should not start costing a cell its content.

One result does change beyond BLOB columns. A caller that passes Byte[].class for a column that is not binary now gets a binary stream read instead of a generic one, and some drivers may refuse that, which ends in a logged exception and null. I accept this, since it is what the table route does with the same class. For a VARBINARY column the driver probably returns a byte array already, so little changes there. The code I know of that uses this class goes through genData, genDataTo with a row limit of 10, and genReportData; whether anything calls getField with Byte[].class and expects a Blob still has to be checked. Anyone who does want the handle can ask for Blob.class, which the getField comment already lists.

A few comments have to follow. The description of getField should say that Byte[] returns the content as a primitive array and that SQL NULL gives null for it. The remark in getSqlTypes credits only genDataListValue with producing a byte array, and getField now does so as well. The summary at the top of the class should mention that the two routes agree on binary content.

A test should build a result set with a BLOB column holding 2500 known bytes, an empty value and a NULL, and read each row through getField with the class taken from the column's field. It should expect equal bytes, a zero-length array and null. A generated table over the same query should give the same three values, which pins the agreement itself. A VARBINARY column read as Byte[].class covers the path without a known length, and an Image request on a NULL and on a filled BLOB guards the branch that shares the reader without returning its bytes.

@@ -3,7 +3,8 @@
  * SQL type. The constructor reads the metadata once into fieldIndex, which keeps column order and
  * gives each column a unique name. genData, genDataTo and genReportData add those fields to a
  * table, then advance the shared cursor through next() and write each cell with genDataListValue.
- * getField instead reads one column of the current row as a requested class. The cursor is shared,
+ * getField instead reads one column of the current row as a requested class; binary content
+ * requested as Byte[] takes the same form there as in a table. The cursor is shared,
  * so rows already consumed by next() are not copied again, and rowLimit caps the total number of
  * rows read through next().
  */
@@ -157,8 +158,9 @@
 
     /**
      * index is a JDBC column index on the current row. SQL NULL becomes zero for the numeric
-     * classes and null for the date, time, Clob and Blob classes. Boolean is read directly with
-     * getBoolean. Any exception is logged and whatever value was set so far is returned.
+     * classes and null for the date, time, Byte[], Clob and Blob classes. Byte[] returns the
+     * column's full content as a primitive byte[]. Boolean is read directly with getBoolean. Any
+     * exception is logged and whatever value was set so far is returned.
      */
     public Object getField(int index, Class<?> clazz) throws NoSuchFieldException {
         Object value = null;
@@ -223,36 +225,10 @@
                     default:
                         value = getRsString(index);
                 }
+            } else if (clazz.equals(Byte[].class)) {
+                value = readBinary(index, thisColumnType);
             } else if (clazz.equals(Image.class)) {
-                InputStream is = null;
-                long size = -1;
-                switch (thisColumnType) {
-                    case Types.BLOB: {
-                        Blob blob = rs.getBlob(index);
-                        if (blob != null) {
-                            is = blob.getBinaryStream();
-                            size = blob.length();
-                        }
-                        break;
-                    }
-                    case Types.VARBINARY:
-                    case Types.LONGVARBINARY:
-                    default: {
-                        is = rs.getBinaryStream(index);
-                        if (rs.wasNull()) {
-                            is = null;
-                        }
-                        break;
-                    }
-                }
-                byte[] bytes = null;
-                if (is != null) {
-                    bytes = readBytes(is, size);
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
+                byte[] bytes = readBinary(index, thisColumnType);
                 if (bytes == null) {
                     value = null;
                 } else {
@@ -377,8 +353,8 @@
                 break;
             }
             case Types.BLOB: {
-                // The Byte[] class marks BLOB columns; genDataListValue then stores a primitive
-                // byte[] for them.
+                // The Byte[] class marks BLOB columns; genDataListValue then stores, and getField
+                // returns, a primitive byte[] for them.
                 typeClass = Byte[].class;
                 break;
             }
@@ -386,6 +362,38 @@
             default:
         }
         return typeClass;
+    }
+
+    /**
+     * Reads the full binary content of one column of the current row, for getField and
+     * genDataListValue alike. SQL NULL gives null, and an empty value gives an empty array.
+     */
+    private byte[] readBinary(int index, int columnType) throws SQLException {
+        InputStream is = null;
+        // A length of -1 means unknown, so readBytes starts with its default buffer size.
+        long size = -1;
+        if (columnType == Types.BLOB) {
+            // For BLOB, the column's own length sizes the buffer up front.
+            Blob blob = rs.getBlob(index);
+            if (blob != null) {
+                is = blob.getBinaryStream();
+                size = blob.length();
+            }
+        } else {
+            is = rs.getBinaryStream(index);
+            if (rs.wasNull()) {
+                is = null;
+            }
+        }
+        if (is == null) {
+            return null;
+        }
+        byte[] bytes = readBytes(is, size);
+        try {
+            is.close();
+        } catch (Exception ignored) {
+        }
+        return bytes;
     }
 
     /**
@@ -578,44 +586,7 @@
                     value = null;
                 }
             } else if (clazz.equals(Byte[].class)) {
-                InputStream is = null;
-                // A length of -1 means unknown, so readBytes starts with its default buffer size.
-                long size = -1;
-                switch (thisColumnType) {
-                    // For BLOB, the column's own length sizes the buffer up front.
-                    case Types.BLOB: {
-                        Blob blob = rs.getBlob(index);
-                        if (blob != null) {
-                            is = blob.getBinaryStream();
-                            size = blob.length();
-                        }
-                        break;
-                    }
-                    case Types.VARBINARY:
-                    case Types.LONGVARBINARY:
-                    default: {
-                        is = rs.getBinaryStream(index);
-                        if (rs.wasNull()) {
-                            is = null;
-                        }
-                        break;
-                    }
-                }
-                byte[] bytes = null;
-                if (is != null) {
-                    bytes = readBytes(is, size);
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-                // bytes is null only when no stream was obtained, because readBytes never returns
-                // null.
-                if (bytes == null) {
-                    value = null;
-                } else {
-                    value = bytes;
-                }
+                value = readBinary(index, thisColumnType);
             } else if (clazz.equals(Clob.class)) {
                 // Clob values are stored as a String rather than as the Clob handle.
                 Clob clob = rs.getClob(index);
